On the free-ask user info screen, choosing a saved record fills in name, gender and birthday but never the birthplace, so a returning user has to pick province and city again for the same person every time. The screen should remember, on the device, the birthplace submitted with a saved record and fill it in when that record is used again. A birthplace that belongs to one record must not carry over to another record. A birthplace picked by hand must survive the automatic fill of the default record, and details edited into a different person must not be remembered.

The form has two sources for its data, and they do not cover the same fields. fillUserInfo copies a RecordModel into resultBean, and its own comment lists what it overwrites: name, gender, birthday and hour flag. The birthplace is absent from that list. It reaches resultBean only through chooseAreaSuccess, which sets userProvince and userCity and writes them into vTvLocation. A saved record therefore leaves one part of the form for the user to complete by hand.

The simplest remedy would be to read a birthplace from RecordModel, but nothing in this code suggests that the model carries one, and relying on such a property would be a guess. Extending the record itself would probably touch a shared model and perhaps a server format. What this screen does know for certain is the province and city in resultBean at the moment of submission. I therefore store those two strings locally, keyed by the record's id, and read them back when the same record fills the form.

SharedPreferences is enough for this. Each record needs two short strings, and they are written through one editor with apply, so they are stored together. Province and city get separate keys rather than one joined string, because the location text joins them with a space and splitting that text again would be fragile. The preferences file has its own name, so it should not interfere with anything that is already saved.

The write belongs in the submit click, just before ChatFreeAskInputActivity.startActivity. At that point the name and gender in resultBean have just been refreshed from the views, so the bean holds exactly what is being sent. Writing from chooseAreaSuccess instead would remember a place the user merely tried out, and might attach it to a record that is replaced a moment later. Submission is the moment at which the user has confirmed the combination.

Submission alone does not prove that the form still describes the record. A user can tap a record, type another name and use the record only as a starting point. So fillUserInfo keeps the record it was given in filledRecord, and rememberArea compares the submitted name and birthday timestamp with that record before it saves. Gender is left out of the comparison deliberately, because correcting the gender does not turn the form into another person. The name comparison trims the record's name, since the submitted name is trimmed as well.

Take a record named "Li" with birthday "19900101120000", and suppose the user picks "Guangdong" and "Guangzhou" and submits. Today, opening the screen later and tapping that record sets the name, gender and birthday, while userProvince and userCity keep whatever a new bean holds, which is presumably empty. With the new behaviour the first submission stores both strings under the record's id. The later tap then puts "Guangdong" and "Guangzhou" into resultBean and shows "Guangdong Guangzhou" in vTvLocation.

If the user taps the same record but changes the name to "Wang" before submitting, "Wang" does not equal "Li", so rememberArea returns without writing. Whatever was stored for the record before stays as it was. The question still goes to the next screen with the details on the form, because remembering is a side step and never blocks the submission.

Filling the birthplace automatically creates a new risk. If record A brings in a remembered place and the user then taps record B, for which nothing is stored, A's place would silently remain beside B's name. The flag isAreaFromRecord exists for this case. When it is true and the new record has no stored birthplace, fillRememberedArea empties both bean fields and restores the initial location text. I also set the flag after a successful save, because from then on the place on the form is known to belong to that record, even if it was originally picked by hand.

A birthplace that was picked by hand and not yet saved for a record behaves differently. Today it stays when a record without any birthplace is tapped, and I see no reason to take that away, since the user may well choose the place first and the person second. chooseAreaSuccess therefore sets the flag to false, and the clearing branch runs only when the flag is true. If the tapped record does have a remembered place, the tap replaces the chosen one, in the same way that it already replaces the name and birthday.

The default record needs more care than a tap. It is filled inside requestUserRecordListSuccess, which is an answer from the presenter and can arrive after the user has started on the form. Nobody asked for that fill at that moment, so it should not discard a hand-picked place. I pass a keepChosen argument: the click listener passes false and the default-record path passes true. With true, fillRememberedArea returns early when a province is present and the flag says it did not come from a record.

I considered putting this inside fillUserInfo with a second parameter. fillUserInfo is public, however, and its present signature is the safest one to keep for any other caller. A separate private function lets the two call sites state their intent, and fillUserInfo gains only the note of which record it used. The nested RecordItemClickListener can still call the private function, because Kotlin lets a nested class use the private members of its containing class. The screen is opened with a plain sendToActivity call that passes no extras, so nothing changes for that caller.

Clearing the location text needs a value to return to. I do not want to assume that the layout uses a hint rather than an initial text, so initView records vTvLocation.text before anything can change it. Restoring that value gives the untouched appearance in either case. Setting an empty string would be shorter, but it could leave a blank row if the prompt is ordinary text.

Setting the bean fields and the text now happens from two paths, so both go through showArea. That keeps the data and the view in step, and the format "$province $city" stays in one place. The dialog path otherwise gives the same result as today: the same two values in the bean, the same text on the screen, and area still ignored.

A test should pin down the round trip first: fill from a record, choose a place, submit, recreate the screen, tap the record and expect both strings back. It should then cover tapping from a record with a stored place to one without, which must leave userProvince and userCity empty. Two more cases matter: a changed name or birthday must write nothing, and a place picked before the record list arrives must survive the default record's fill. The last case is the easiest to break, because it depends on the order of the callbacks.

@@ -60,11 +60,44 @@
     private val resultBeanLazy = lazy { ChatFreeAskResultBean() }
     val resultBean by resultBeanLazy
 
+    /**
+     * Birthplaces submitted earlier, stored on the device under the id of the record they belong
+     * to.
+     */
+    private val areaPreferences by lazy {
+        getSharedPreferences(AREA_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    /**
+     * The record that filled the form last, or null while everything was entered by hand.
+     */
+    private var filledRecord: RecordModel? = null
+
+    /**
+     * True while the birthplace on the form is known to belong to a record, false when it was
+     * picked by hand or is still empty.
+     */
+    private var isAreaFromRecord = false
+
+    /**
+     * What the location view shows before any birthplace is set.
+     */
+    private var emptyLocationText: CharSequence = ""
+
+    private companion object {
+        const val AREA_PREFERENCES_NAME = "chat_free_ask_record_area"
+        const val KEY_PROVINCE_PREFIX = "province_"
+        const val KEY_CITY_PREFIX = "city_"
+    }
+
     override fun initView() {
         // Records scroll sideways; the adapter starts empty and is filled by
         // requestUserRecordListSuccess.
         vRvUserFilesList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         vRvUserFilesList.adapter = UserRecordAdapter(this, mutableListOf())
+
+        // Kept so that the location view can be reset when a birthplace is cleared.
+        emptyLocationText = vTvLocation.text
 
         // 顶部展示大图
         val vPicUrl = RemoteConfig.getStringValue(
@@ -118,6 +151,7 @@
             resultBean.userGender = if (vRbMan.isChecked) 1 else 0
 
 
+            rememberArea()
             ChatFreeAskInputActivity.startActivity(this, resultBean)
         }
 
@@ -155,8 +189,10 @@
             adapter.mSelectPosition = position
             adapter.notifyDataSetChanged()
 
-            val chatUserModel = adapter.list[position]
-            activity.fillUserInfo(chatUserModel as RecordModel)
+            val chatUserModel = adapter.list[position] as RecordModel
+            activity.fillUserInfo(chatUserModel)
+            // A tap is a deliberate choice, so the record's own birthplace wins.
+            activity.fillRememberedArea(chatUserModel, false)
         }
     }
 
@@ -186,6 +222,8 @@
                 (vRvUserFilesList.adapter as? UserRecordAdapter)?.setMSelectPosition(index)
                 if (LJUserManage.isExampleRecord(item.id).not()) {
                     fillUserInfo(item)
+                    // This answer may arrive late, so a birthplace picked meanwhile is kept.
+                    fillRememberedArea(item, true)
                 }
             }
         }
@@ -216,6 +254,11 @@
     override fun chooseAreaSuccess(province: String, city: String, area: String) {
 
         // 更新数据
+        showArea(province, city)
+        isAreaFromRecord = false
+    }
+
+    private fun showArea(province: String, city: String) {
         resultBean.userProvince = province
         resultBean.userCity = city
 
@@ -223,10 +266,57 @@
     }
 
     /**
+     * Fills in the birthplace last submitted with this record. Without one, a birthplace that
+     * belongs to another record is cleared, while one picked by hand stays. With keepChosen, a
+     * birthplace picked by hand is never replaced.
+     */
+    private fun fillRememberedArea(recordModel: RecordModel, keepChosen: Boolean) {
+        val isChosenByHand = resultBean.userProvince.isNotEmpty() && isAreaFromRecord.not()
+        if (keepChosen && isChosenByHand) {
+            return
+        }
+
+        val province = areaPreferences.getString(KEY_PROVINCE_PREFIX + recordModel.id, "").orEmpty()
+        val city = areaPreferences.getString(KEY_CITY_PREFIX + recordModel.id, "").orEmpty()
+
+        if (province.isNotEmpty() && city.isNotEmpty()) {
+            showArea(province, city)
+            isAreaFromRecord = true
+        } else if (isAreaFromRecord) {
+            resultBean.userProvince = ""
+            resultBean.userCity = ""
+            vTvLocation.text = emptyLocationText
+            isAreaFromRecord = false
+        }
+    }
+
+    /**
+     * Stores the submitted birthplace for the record that filled the form, but only while name and
+     * birthday still match that record.
+     */
+    private fun rememberArea() {
+        val record = filledRecord ?: return
+
+        val isSameName = resultBean.userName == record.name.orEmpty().trim()
+        val isSameBirthday = resultBean.userBirthdayTimestamp ==
+                DateUtils.dateToStamp(record.birthday, "yyyyMMddHHmmss")
+        if (isSameName.not() || isSameBirthday.not()) {
+            return
+        }
+
+        areaPreferences.edit()
+            .putString(KEY_PROVINCE_PREFIX + record.id, resultBean.userProvince)
+            .putString(KEY_CITY_PREFIX + record.id, resultBean.userCity)
+            .apply()
+        isAreaFromRecord = true
+    }
+
+    /**
      * Overwrites name, gender, birthday and hour flag in resultBean, then mirrors them into the
-     * views.
+     * views. The birthplace is handled separately by fillRememberedArea.
      */
     fun fillUserInfo(recordModel: RecordModel) {
+        filledRecord = recordModel
 
         // 更新数据
         resultBean.userName = recordModel.name
